A compensation credit cannot say where it came from. Both the payment type and the funder name are hard-wired to null, so a credit that a funder paid, or that arrived as a particular payment type, shows up in payment-style listings with both columns empty. The credit should be able to carry both names, given when it is built or set later. Credits built the way they are today must still answer null for both. A blank name should count as no name, so that callers handle only one "missing" case.

Today the credit answers every payment-style query with a fixed value. getAppliedAmount returns getAmount(), getEffectiveDate returns getPostedDateTime(), and getPaymentTypeName and getFunderName both return null without any condition. The javadoc on getFunderName says so: "Null, like getPaymentTypeName, so callers must handle a missing name." The class header comment repeats it: "there is no payment type or funder name". The only state the class adds to CompensationTran is mDescription, with a getter and a setter.

The gap comes from that design. A compensation credit is often the result of money coming in from somewhere, such as a funder settling part of a bill or a particular kind of payment being applied. There is nowhere to put that information. Code that lists credits next to real payments has to show blanks for these two columns. If it needs the source, it has to look elsewhere. I want the credit to hold both names as optional data, with null still meaning "not recorded".

I keep the existing constructor exactly as it is. The persistence class builds the transient object through it with seventeen arguments in a fixed order. Changing its signature would break that call, and that call should keep getting a credit whose payment type and funder are null. So I add a second constructor that takes the same seventeen arguments and then paymentTypeName and funderName. It delegates to the first with this(...), so the super call and its hard-wired false flag stay in one place, and afterwards it stores the two names. I add setters for both names next to setDescription, because the class already follows a get/set pattern for its own description. A caller that loads a credit and learns its source later can then record it without rebuilding the object.

I considered leaving the names to subclasses or to a wrapper that overrides the two getters. That would spread one piece of data across types for no gain, since the credit already owns its description the same way. I also considered folding the source into mDescription as text. That would make the names impossible to query, and it would change what getDescription returns for existing credits, so I reject it.

Blank names need a decision. If a form passes "" or "   " for a funder, storing it as is would make getFunderName return something that is not null but shows as empty. Every caller would then have to test for both null and blank. I route every store, in the new constructor and in both setters, through one private static helper, normaliseName. It returns null for null, trims the text, and returns null when nothing is left. Otherwise it returns the trimmed text. The getters then have a single "missing" case, which is the promise the old javadoc made and that callers already handle. A side effect is that surrounding whitespace is dropped, so " Regional Fund " is stored as "Regional Fund". For a display name I think that is what callers want.

Two examples. A credit built through the existing constructor, as the persistence code does, answers null from getPaymentTypeName and null from getFunderName today. After the change it still answers null for both, because the two new fields are never assigned on that path. A credit built through the new constructor with paymentTypeName "" and funderName "  Regional Fund  " answers getPaymentTypeName() == null and getFunderName() == "Regional Fund". The no-argument constructor also leaves both fields null, as it does for mDescription.

The other fixed answers stay as they are. getAppliedAmount still returns the whole amount. getEffectiveDate still returns the posted date-time rather than the effective date given to the constructor. getType and getRenderingType still return COMPENSATION_CREDT_TRAN_TYPE. Recording a source does not turn the credit into a payment with partial application or its own effective date, and mixing those changes in would change results callers depend on.

The class is Serializable with serialVersionUID fixed at 0, and it probably travels between client and server. Adding two String fields is a compatible change under Java serialization when the UID is pinned. A stream written without the fields deserializes with them null, which is the same "not recorded" state as before. I do not touch the UID. Both sides will probably need the new class before a recorded name shows up on the other end. Until then the names simply arrive as null, which callers already handle.

Comments that the change makes false have to be corrected. The header comment's "there is no payment type or funder name" becomes a statement that both are null unless recorded. The javadoc on getFunderName is rewritten to describe the recorded name while keeping the warning that callers must still handle null. getPaymentTypeName gets a matching javadoc, and the new constructor and setters each get a short one saying that blank names count as no name.

Nothing else in the class changes, and neither do the callers. The persistence class keeps calling the old constructor. If it later stores the names, it can switch to the new one or call the setters after building the object. That is a separate step, and for now I only note that it is probably where the names will come from.

A test should pin the following. The seventeen-argument constructor yields null for both names. The nineteen-argument constructor stores trimmed names and turns "" and whitespace-only into null. Each setter behaves the same and can clear a name by passing null or a blank string. getDescription, getAppliedAmount and getEffectiveDate answer the same for both constructors given the same shared arguments. A serialization round trip keeps recorded names and leaves unrecorded ones null.

@@ -1,7 +1,8 @@
 /*
  * A compensation credit entry that adds a description to CompensationTran and gives fixed answers
- * to the payment-style queries: the applied amount is the whole amount, the effective date is the
- * posting time, and there is no payment type or funder name.
+ * to most of the payment-style queries: the applied amount is the whole amount and the effective
+ * date is the posting time. A credit may also record the payment type and funder it came from;
+ * both are null when nothing was recorded.
  */
 package com.dordenia.remote.billing;
 
@@ -17,6 +18,8 @@
 public class CompensationCreditTran extends CompensationTran {
 	static final long serialVersionUID = 0;
 	private String mDescription;
+	private String mPaymentTypeName;
+	private String mFunderName;
 
 	public CompensationCreditTran(int DBKey,
 							  Date creationDateTime,
@@ -61,6 +64,39 @@
 		mDescription = description;
 	}
 
+	/**
+	 * Same as the constructor above, and also records the payment type and funder the credit
+	 * came from. Null or blank names are stored as null.
+	 */
+	public CompensationCreditTran(int DBKey,
+							  Date creationDateTime,
+							  Date lastChangeDateTime,
+							  UserDBKey userDBKey,
+							  int amountRemaining,
+							  int amount,
+							  DayDate effectiveDate,
+							  DayDateTime postedDateTime,
+							  String description,
+							  EntityDBKey entryKey,
+							  ClinicLocationDBKey entryLocationKey,
+							  ClinicLocationDBKey ownerLocationKey,
+							  byte status,
+							  Date glPostedDate,
+							  DayDate serviceDate,
+							  EntityName patientName,
+							  boolean headOfficeBills,
+							  String paymentTypeName,
+							  String funderName
+							  )
+	{
+		this(DBKey, creationDateTime, lastChangeDateTime, userDBKey, amountRemaining, amount,
+			 effectiveDate, postedDateTime, description, entryKey, entryLocationKey,
+			 ownerLocationKey, status, glPostedDate, serviceDate, patientName, headOfficeBills);
+
+		mPaymentTypeName = normaliseName(paymentTypeName);
+		mFunderName = normaliseName(funderName);
+	}
+
     public CompensationCreditTran() {
     }
 
@@ -79,6 +115,20 @@
 		return COMPENSATION_CREDT_TRAN_TYPE;
 	}
 
+	/**
+	 * Records the payment type the credit came from; a null or blank name clears it.
+	 */
+	public void setPaymentTypeName(String paymentTypeName) {
+		mPaymentTypeName = normaliseName(paymentTypeName);
+	}
+
+	/**
+	 * Records the funder the credit came from; a null or blank name clears it.
+	 */
+	public void setFunderName(String funderName) {
+		mFunderName = normaliseName(funderName);
+	}
+
 	public void setDescription(String description) {
 		mDescription = description;
 	}
@@ -90,8 +140,11 @@
 		return getAmount();
 	}
 
+	/**
+	 * The payment type recorded for the credit, or null when none was recorded.
+	 */
 	public String getPaymentTypeName() {
-		return null;
+		return mPaymentTypeName;
 	}
 
 	/**
@@ -102,10 +155,22 @@
 	}
 
 	/**
-	 * Null, like getPaymentTypeName, so callers must handle a missing name.
+	 * The funder recorded for the credit, or null when none was recorded, so callers must still
+	 * handle a missing name.
 	 */
 	public String getFunderName() {
-		return null;
+		return mFunderName;
+	}
+
+	/**
+	 * Treats null and whitespace-only names alike, so the getters answer null for both.
+	 */
+	private static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
